The creating banner's captions and its pictures are out of step. When a slide advances, both caption lines and the activated indicator jump to the next slide as soon as it is selected, while the old picture is still sliding away. During a slow swipe the text does not respond to the finger at all. The captions should follow the movement: fade out as the old picture leaves, change together with the indicator around the middle, and fade in with the new picture, including on the loop from last slide to first. At rest, everything should look as it does today.

The page listener does all of its work in onPageSelected. It sets primaryText and secondaryText from items.get(pos) and walks indicatorViews, activating only the one whose index equals pos. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the captions know which slide is selected, but they know nothing of how far the picture has travelled.

That matters because of when a ViewPager announces a selection. On a smooth scroll it reports the new page as the movement starts, and on a fling it does so as the finger lifts. The banner here presumably forwards those callbacks with the position mapped to an item index, since the present code already uses pos directly on items. The result is a caption that describes the next slide while the previous picture still fills most of the view.

Take mode 2, where there are three slides, and an automatic move from slide 0 to slide 1. Under the present lines, onPageSelected arrives with pos 1, both texts switch at once and indicator 1 lights up, although the offset is still about 0. When the offset later reads 0.325, nothing happens, because onPageScrolled is empty. The eye sees a hard cut in the text followed by a slide in the picture.

The information I need is already delivered to onPageScrolled: a position and an offset from 0 to 1 towards the following slide. I can derive everything from those two numbers. Below an offset of 0.5 the slide at position is on display, and from 0.5 onwards the next one is. The opacity is the distance of the offset from 0.5, divided by a fade span of 0.35 and capped at 1.

With those rules the same move reads differently. At offset 0.325 the distance is 0.175, so the captions still carry slide 0's texts at half strength. At 0.5 the opacity is 0 and the texts and indicator change over unseen. At 0.6 slide 1's texts are up at roughly 0.29, and by 0.85 they are at full strength. The span of 0.35 also leaves the first 0.15 of travel undimmed, so a small wobble of the finger does not make the text flicker.

The obvious alternative is to start a timed fade from onPageSelected. It would be shorter, but it runs on its own clock. It would have to guess how long the banner's scroll takes, and it would do nothing for a finger that drags halfway and hesitates. It would also need cancelling when a second selection lands before the first fade ends. Deriving the look from the offset has no such state: each callback fully determines the picture, whichever direction the user moves.

The loop needs care. The slide after the last is the first, so the next index is (position + 1) % items.size(). With three items, position 2 and offset 0.6 give index 0, which is the slide coming in. A plain position + 1 would ask items for index 3 and throw. Moving backwards needs no separate case, because a pager describes that as the lower position with an offset falling from 1 towards 0, and the same formula holds.

onPageSelected cannot simply go quiet, though. A selection can also arrive with no scroll around it, most likely on the very first one after start, and then the texts must appear at once, as they do now. So I remember the last scroll state. If it is idle when a selection comes in, the slide is put on display at full opacity immediately. If the pager is dragging or settling, the selection is only recorded and the scroll callbacks bring the captions across.

The move to idle is the other fixed point. The final scroll callback may leave the offset a hair away from a whole page, and I do not want correctness to hang on that rounding. When the state becomes idle, the recorded selection is shown at full opacity. A drag that is released and springs back is covered too: no new selection comes in, so the recorded slide is still the one the user returned to, and its captions are restored.

Scroll callbacks arrive on every frame, and setting text on a TextView can trigger a layout pass each time. I therefore keep the index of the slide on display and return early when it has not changed. The texts and indicators are then bound once per changeover, and only the opacity is written on every frame, which is cheap by comparison.

That early return has a consequence in setup, which is public. It clears indicatorViews and inflates fresh ones, none of them activated. If the remembered index survived a second call, showing that same slide would be skipped and no new indicator would light up. So the remembered index goes back to "none" at the point where indicatorViews is cleared, and the recorded selection goes back to the first slide.

Opacity needs one more precaution. The layout may give a caption an alpha below 1, which would be an ordinary way to soften a second line; I have to treat that as possible. Writing a plain 1 at rest would then change how it looks. I read both alphas during setup, before any slide has been shown, and scale them by the fade. The read is skipped once a slide has been shown, so a second setup during a fade cannot mistake a dimmed value for the intended one. It also sits inside setup's existing work on the banner, not in the constructor, so it adds no new demand on a root that lacks one.

For callers nothing moves. The fragment that uses this class builds it from its root view and mode and later calls stop, and both keep their signatures. stop still just halts auto-play; a transition already under way should run to its end and reach idle, which leaves the captions at full strength. The onPageSelected log line stays where it is, so it still marks the moment of selection and not the moment the text changes. The 2500 ms delay is untouched.

A test should drive the listener directly. With three items, a selection of 0 while idle should show the first texts at the layout's alpha. Settling, then a selection of 1, should leave them alone; position 0 at 0.325 should halve the alpha, and 0.6 should show the second texts with only indicator 1 activated. Position 2 at 0.6 should show the first slide. Finally, going idle after a drag to 0.4 and back should restore full opacity on the original slide.

@@ -2,8 +2,9 @@
  * Runs an auto-playing image carousel with a two-line caption and a row of indicator dots, all
  * found under a given root view. setup builds the item list, inflates one indicator per item and
  * hands the items to the Banner, whose image loader casts each back to BannerItem. Mode 2 prepends
- * one item, giving three slides instead of two. On each page change the captions and the activated
- * indicator follow the selected position, and stop halts auto-play.
+ * one item, giving three slides instead of two. The captions fade with the scroll of the banner,
+ * and they and the activated indicator change over halfway between two slides. stop halts
+ * auto-play.
  */
 package com.meizu.mznfcpay.entrancecard.ui.widget;
 
@@ -34,6 +35,25 @@
      * 2 adds the extra first item; any other value builds only the two common items.
      */
     private int mode;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Share of a slide's width, on each side of the halfway point, over which the captions fade.
+     */
+    private static final float CAPTION_FADE_SPAN = 0.35f;
+
+    /**
+     * Slide whose texts and indicator are on display, or NO_POSITION before the first one.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * Slide last reported as selected. Runs ahead of shownPosition while the banner scrolls.
+     */
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Opacity the layout gives each caption, which the fade scales down from.
+    private float primaryAlpha = 1f;
+    private float secondaryAlpha = 1f;
 
     public CreatingBanner(ViewGroup rootView, int mode) {
         this.mode = mode;
@@ -62,6 +82,14 @@
             items.add(BannerItem.create(context.getString(R.string.entranceCard_creating_banner_quick_wakeup_primary),
                     context.getString(R.string.entranceCard_creating_banner_quick_wakeup_secondary),
                     R.mipmap.entrance_card_creating_banner_wakeup));
+            if (shownPosition == NO_POSITION) {
+                // Read only before any slide is shown, as later the captions may be mid-fade.
+                primaryAlpha = primaryText.getAlpha();
+                secondaryAlpha = secondaryText.getAlpha();
+            }
+            // The new indicators start out inactive, so the next slide shown must be bound afresh.
+            shownPosition = NO_POSITION;
+            selectedPosition = 0;
             indicatorViews.clear();
             for (BannerItem item : items) {
                 // The banner is passed only as the parent for layout params (attach false), and
@@ -95,25 +123,26 @@
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    showTransition(position, offset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The last scroll callback may end just short of a whole page.
+                        settleOn(selectedPosition);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // pos indexes items and indicators alike. With three items, selecting pos 1
-                    // shows the second item's texts and activates only indicator 1.
                     CardLog.log("EntranceCreatingBanner", "onPageSelected " + items.get(pos).primary);
-                    primaryText.setText(items.get(pos).primary);
-                    secondaryText.setText(items.get(pos).secondary);
-
-                    for (int i = 0; i < indicatorViews.size(); i++) {
-                        View view = indicatorViews.get(i);
-                        view.setActivated(i == pos);
+                    selectedPosition = pos;
+                    // A smooth scroll reports its target as it starts, so onPageScrolled brings
+                    // the captions across. Without a scroll the slide is shown at once.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settleOn(pos);
                     }
                 }
             });
@@ -126,6 +155,47 @@
         }
     }
 
+    /**
+     * Shows the state between the slide at position and the one after it, where offset runs from
+     * 0 to 1 towards the latter.
+     */
+    private void showTransition(int position, float offset) {
+        // The carousel loops, so the slide after the last one is the first.
+        int next = (position + 1) % items.size();
+        showSlide(offset < 0.5f ? position : next);
+        // Invisible at the halfway point, where the texts change, and opaque near either slide.
+        fadeCaptions(Math.min(1f, Math.abs(offset - 0.5f) / CAPTION_FADE_SPAN));
+    }
+
+    private void settleOn(int pos) {
+        showSlide(pos);
+        fadeCaptions(1f);
+    }
+
+    /**
+     * Binds the texts and indicators of a slide. Scroll callbacks come with every frame, so a
+     * slide already on display is left alone.
+     */
+    private void showSlide(int pos) {
+        if (pos == shownPosition) {
+            return;
+        }
+        shownPosition = pos;
+        // pos indexes items and indicators alike. With three items, pos 1 shows the second
+        // item's texts and activates only indicator 1.
+        BannerItem item = items.get(pos);
+        primaryText.setText(item.primary);
+        secondaryText.setText(item.secondary);
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setActivated(i == pos);
+        }
+    }
+
+    private void fadeCaptions(float fraction) {
+        primaryText.setAlpha(primaryAlpha * fraction);
+        secondaryText.setAlpha(secondaryAlpha * fraction);
+    }
+
     public void stop() {
         if (banner != null) {
             banner.stopAutoPlay();
